The log watcher sometimes hands its listener half a line. If it reaches the end of the file while the writer is partway through a line, the first half arrives as one line and the rest as another, so code that matches on line text can miss it. Every log line should arrive whole, even when it is written in pieces. Text that never gets a line end must still arrive as it stands, after about a second without new text or when the file is replaced or watching stops. Reading of a replaced file must not mix with reading of the new one.

The loop in run calls readLine on the shared reader, passes any non-null result to the listener and sleeps 200 ms on null. That is fine for a file nobody is writing to. For a growing file it has a flaw: readLine returns whatever text precedes the end of the stream, whether or not a line terminator was there. It returns null only when there is no text at all, so the loop cannot tell a finished line from the front half of one.

Take a writer that has put "IKE_SA estab" in the file so far and adds "lished" and a newline a moment later. Under the present lines the listener gets "IKE_SA estab", the next call gives null, the thread sleeps, and then the listener gets "lished". Neither piece is the line that was logged. The VPN manager registers itself as this listener and probably looks for phrases in the text, so a phrase cut in two would simply go unnoticed.

Whether this happens depends on how the writer flushes and when the reader catches up, which makes it awkward to diagnose. A longer or shorter sleep would not cure it, because the bad read happens before the sleep. Checking for a terminator after the fact is not possible either, since readLine strips it. The reader has to see the terminators itself, so I read characters and cut the lines here.

I put that in a small private class, LineTail, which wraps one opened BufferedReader and holds the text of the line still being written. Its nextLine returns a string once it meets a line end, and null when the file has nothing more for now. The loop in run therefore keeps its familiar shape: a line goes to the listener, a null means wait. With the same input, the first call collects "IKE_SA estab" and returns null, and after the newline arrives a later call returns "IKE_SA established" in one piece.

Line ends must keep the meaning readLine gives them: a newline, a carriage return, or the two together as one. The pair can itself be split between two writes, so LineTail remembers that the previous character was a carriage return. For "a\r" followed later by "\nb\n", the listener gets "a" and then "b", with no empty line between them. A genuinely empty line must still arrive as an empty string, which is why the method that finishes a line returns its text even when it has length zero.

Holding text back creates a new risk, namely a last line that never gets its terminator. Today that text is delivered at once, and waiting for ever would silently lose it, perhaps the final message of a process that died. So LineTail counts consecutive reads that find the end of the file, and any new character resets the count. With QUIET_POLLS at 5 and a pause of 200 ms, the text is released on the sixth such read, after five full pauses, or roughly one second. A writer that stalls longer than that in mid-line still gets its line split, as now; I accept this as the price of not hiding text. If only the newline follows later, it yields an empty line, which is also what readLine gives today.

The other moment when held text could vanish is when the thread ends. If the file is replaced or watching stops during that second, the reader thread is normally asleep at the end of the file, and the text it holds is everything the writer left. I let the loop end quietly on an interrupt and then pass on what remains. When a read fails instead, because the reader was closed in the middle of a line, the fragment is dropped, since it would be cut at an arbitrary point; the present readLine call loses it in that case too. There is a tiny window between waking from a pause and the next read where a close also ends in that exception, and I leave that one alone.

Cutting lines by character also makes it essential that one thread alone reads an opening. At present run looks up the reader field on every turn and tests a running flag that belongs to the whole watcher. If closeReader and openReader come in quick succession while the old thread is busy with a backlog, the flag is true again when the old thread next tests it, and the field already refers to the new file. The old thread then reads alongside the new one until it reaches an end of file, where the pending interrupt makes sleep throw. With whole readLine calls that costs only ordering, but with shared partial text it could garble lines.

So run takes the current LineTail once, at the top, and stays with it. One gap remains: an old thread might be scheduled so late that the field already holds its successor's tail. closeReader interrupts the old thread before openReader sets the new tail, so a thread that picks up the wrong one has already been interrupted. Checking for the interrupt straight after taking the tail settles it, and making the field volatile makes that order dependable. It is subtle enough to deserve a comment.

With that in place the running flag has no work left. Interruption belongs to one thread, whereas the flag is flipped back by the next opening, which is precisely its weakness. I remove it and let the loop test the interrupt. Even if a listener swallows the interrupt, closing the tail makes the next read throw, so the old thread still ends. I keep LogWatcher a Runnable with a public run, because that is part of its outward type, and calling run with nothing open still returns at once.

For callers, setListener, start and stop keep their signatures. What they can notice is timing: an unterminated line comes up to about a second later than now, and a leftover may arrive just as stop takes effect. The VPN manager clears its listener before calling stop, so it should not be troubled by that last line. I write the new promise on onLogLine, since implementers would otherwise have to find it in the loop.

A test should append "IKE_SA estab", wait for less than a second, append the rest with a newline, and expect exactly one line. Others should cover a carriage return and newline written apart, an empty line, an unterminated last line arriving after the quiet period, and the same leftover arriving promptly on stop while a listener is set. A large file replaced during its first read is worth a case too, checking that lines of the new file reach the listener in order.

@@ -2,8 +2,8 @@
  * Tails a log file on a background thread and passes each line it reads to a listener, reopening
  * the file when it is created, deleted or shrinks. start opens a reader and runs this Runnable on
  * a new thread, then the FileObserver watches the parent directory and calls closeReader and then
- * openReader on changes. The running flag and reader are shared by the caller, the reader thread
- * and the observer's thread.
+ * openReader on changes. Each opening has its own LineTail, which only its own reader thread
+ * reads; the caller and the observer's thread just replace and close it.
  */
 package unnamed
 
@@ -16,15 +16,25 @@
 class LogWatcher(logsFile: File) : Runnable {
 
     interface LogListener {
+        /**
+         * Gets one whole line without its line end. Text that has no line end yet is passed on as
+         * it stands once the file has been quiet for a while, or is replaced, or watching stops.
+         */
         fun onLogLine(line: String)
     }
 
-    private var reader: BufferedReader? = null
+    private companion object {
+        const val POLL_MILLIS = 200L
+
+        // Pauses without new text after which an unfinished line is passed on anyway.
+        const val QUIET_POLLS = 5
+    }
+
+    @Volatile
+    private var tail: LineTail? = null
     private var listener: LogListener? = null
     private var readerThread: Thread? = null
     private val logFile: File
-    @Volatile
-    private var running = false
     private val observer: FileObserver
     fun setListener(listener: LogListener?) {
         this.listener = listener
@@ -46,39 +56,84 @@
      */
     private fun openReader() {
         try {
-            reader = BufferedReader(FileReader(logFile))
+            tail = LineTail(BufferedReader(FileReader(logFile)))
         } catch (e: Exception) {
             LogRouter.logError(this.javaClass, "Can't read StrongSwan logs: " + e.message)
             return
         }
-        running = true
         readerThread = Thread(this@LogWatcher)
         readerThread?.start()
     }
 
     private fun closeReader() {
-        running = false
-        // Interrupting ends a Thread.sleep in run, and the exception it throws there breaks the
-        // loop.
+        // Interrupting ends the loop in run, also during a pause. It has to come before a new tail
+        // is set, see run.
         readerThread?.interrupt()
         readerThread = null
-        // Closing the reader ends a read in progress and frees the file before any reopen.
-        reader?.close()
-        reader = null
+        // Closing the tail ends a read in progress and frees the file before any reopen.
+        tail?.close()
+        tail = null
     }
 
     /**
-     * At end of file readLine returns null and the loop waits 200 ms before trying again. Any
-     * exception, including an interrupt, ends the thread.
+     * While there is no whole line to pass on, the loop waits POLL_MILLIS before trying again. An
+     * interrupt ends the loop and passes on what is left; any exception just ends the thread.
      */
     override fun run() {
-        while (running) {
-            try {
-                val line = reader?.readLine()
-                if (line == null) Thread.sleep(200) else listener?.onLogLine(line)
-            } catch (ignored: Exception) {
-                break
+        val current = tail
+        // A thread that starts late may find the tail of its successor here, but then it has been
+        // interrupted already and must not touch it.
+        if (current == null || Thread.currentThread().isInterrupted) return
+        try {
+            while (!Thread.currentThread().isInterrupted) {
+                val line = current.nextLine()
+                if (line != null) listener?.onLogLine(line) else if (!pause()) break
             }
+            current.takeUnfinished()?.let { listener?.onLogLine(it) }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /** Returns false if the pause was interrupted. */
+    private fun pause(): Boolean = try {
+        Thread.sleep(POLL_MILLIS)
+        true
+    } catch (ignored: InterruptedException) {
+        false
+    }
+
+    /** Cuts one opening of the log file into lines, keeping a line still being written. */
+    private class LineTail(private val source: BufferedReader) {
+        private val unfinished = StringBuilder()
+        private var quietPolls = 0
+        private var afterReturn = false
+
+        /** Returns null if the file has nothing to pass on for now. */
+        fun nextLine(): String? {
+            while (true) {
+                val next = source.read()
+                if (next == -1) {
+                    return if (++quietPolls > QUIET_POLLS) takeUnfinished() else null
+                }
+                quietPolls = 0
+                val char = next.toChar()
+                // "\r\n" is a single line end, even if its halves are written apart.
+                val endsPair = char == '\n' && afterReturn
+                afterReturn = char == '\r'
+                if (endsPair) continue
+                if (char == '\n' || char == '\r') return takeText()
+                unfinished.append(char)
+            }
+        }
+
+        fun takeUnfinished(): String? = if (unfinished.length == 0) null else takeText()
+
+        fun close() = source.close()
+
+        private fun takeText(): String {
+            val text = unfinished.toString()
+            unfinished.setLength(0)
+            return text
         }
     }
 
